The string table picks one entry (language) out of the /t resource, but once loading is done nothing can ask how many entries the file offers, which one is active, or how many strings exist in total. A settings screen that lets the player cycle languages has to guess these numbers. Please expose the entry count, the loaded entry and the total string count, and add a simple way to step to the next entry, wrapping around. An entry index the file does not list should load the first entry on purpose, not by chance.

Right now `load(int targetIndex)` reads the entry count from the first byte of /t and walks the offset table. It keeps only the offset whose position matches `targetIndex`. After that, `entryCount` is a local that disappears when the method returns. The header's lazy count goes the same way: it lives in the local `lazyCount` and only shows up indirectly as the length of `stringData`, which is one slot larger than the real lazy count. So after a load the class knows which strings it holds, but it cannot say how many entries the file has, which entry it took, or how far the valid index range for `getString` reaches.

This matters for the code that feeds `load`. `GameCanvas` passes `SettingsStore.settings[0]`, so the choice of entry is a stored setting. A screen that changes that setting has to know the upper bound. Without it, a language cycler either hard-codes the count or probes by loading and checking for "txterror", which is clumsy and slow since each load reopens the resource and rereads it from the start.

The other gap is what happens with an index the file does not list. The loop only assigns `targetOffset` when `i == targetIndex`, so an out-of-range or negative index leaves it at 0. The skip is then `0 - (4 + 2*entryCount)`, a negative count. `DataInputStream.skipBytes` skips nothing for that, so reading starts wherever the header ends. With three entries, `load(5)` reads from position 10. That is the first entry only if the file happens to put the first entry right after the header. It works by coincidence, not by design. I want to state the behaviour outright: an index outside `0 .. entryCount - 1` is replaced by 0 before the offset loop runs. The normal path then picks entry 0's stored offset, and the skip is computed from it like any other entry.

I'll keep the new state in three private static fields next to the existing ones. `entryTotal` holds the header's entry count, `loadedEntry` holds the entry the last load actually used, and `lazyTotal` holds the number of lazy strings. `loadedEntry` starts at -1 so that "nothing loaded yet" can be told apart from "entry 0 loaded". I set it at the very end of the try block, after the last lazy block has been read. That way it only names an entry whose strings are fully in memory. If the load throws partway, the catch swallows the exception as before, and `loadedEntry` keeps its previous value. `entryTotal` is set as soon as the count byte is read, because the count is valid as soon as it is read.

For `lazyTotal` I clamp at zero. The header byte holds lazy count plus one, so a byte of 0 would make `lazyCount` equal -1. The existing code copes with that: `new byte[0][]` and `new int[0]` are fine and the loops run zero times. A negative total, though, would make the reported string count smaller than `stringCount`, which is plainly wrong. I could have worked the count out later from `stringData.length - 1`, but that depends on the off-by-one sizing of the array. It would also give -1 for a lazy byte of 0, and throw before any load, when `stringData` is null. A field set alongside the others is clearer.

The public side gets four static methods in a new section after `getString`. `getEntryCount()` returns `entryTotal`. `getLoadedEntry()` returns `loadedEntry`. `getStringCount()` returns `stringCount + lazyTotal`, which is exactly the range of indexes `getString` can serve without falling into "txterror". `loadNextEntry()` computes the next index modulo `entryTotal` and calls `load`, then returns the entry now loaded so a settings screen can store it back. Before any load `entryTotal` is 0, so I fall back to loading entry 0 rather than dividing by zero. With `loadedEntry` at -1 and a known count, `(-1 + 1) % n` is also 0, so both start-up cases land on the first entry. I considered a previous-entry counterpart too, but a single wrapping step is all a cycling menu needs, and I keep the change small.

Nothing existing changes signature. `load(int)` and `getString(int)` keep their names and results for every index the file lists. The `ResourceTest` case that loads 0 and expects "en" at index 61 and "Play" at the menu index still reads the same bytes. `GameCanvas` passing a valid setting gets the same entry. The only caller-visible difference in old behaviour is for an out-of-range index, which now reads from entry 0's stored offset. The task asks for that. The lazy string cache is untouched; its comparison against `cachedIndex` stays as it is, because that is a separate matter.

Comments need care. The header block above `load` describes the file layout. I add a line saying that an index outside the entry list loads entry 0, so the layout comment doesn't suggest that any byte value is accepted. The skip comment stays true because the arithmetic is unchanged. The fallback gets its own short comment explaining why the index is replaced.

Two worked examples, assuming a file with three entries. Today, `load(1)` finds entry 1's offset, say 300, and skips 300 - 10 = 290 bytes. Afterwards nothing records that three entries exist or that entry 1 is active. With the change, the same call reads the same bytes, and then `getEntryCount()` gives 3 and `getLoadedEntry()` gives 1. If the header says 40 in-memory strings and a lazy byte of 6, `getStringCount()` gives 40 + 5 = 45. Calling `loadNextEntry()` then loads entry 2 and returns 2, and a further call wraps to 0. Today, `load(7)` skips -10, which skips nothing, and reads from position 10. With the change, it loads entry 0 through entry 0's stored offset, and `getLoadedEntry()` reports 0.

A test should pin down several things after `load(0)`. The entry count should be at least 1 and the loaded entry should be 0. `getString(getStringCount() - 1)` should not return "txterror", while `getString(getStringCount())` should. `load(255)` should give the same string at index 61 as `load(0)`. Stepping with `loadNextEntry()` as many times as there are entries should return to the starting entry.

@@ -16,11 +16,18 @@
      */
     private static int 		cachedIndex;  				// cache index, set to -1 by load
     private static String 	cachedString;  				// cache: last decoded lazy string
+    private static int 		entryTotal;  				// number of entries listed in the /t header
+    private static int 		lazyTotal;  				// number of lazily-loaded strings
+    /**
+     * Entry used by the last complete load; -1 until a load has finished.
+     */
+    private static int 		loadedEntry = -1;  			// entry chosen by the last load
 
     // ---------------------------------------------------------------
     // Load — parses the /t resource
     // file layout:
     //   entry count (u8), then one u16 offset from file start per entry
+    //   (a target index outside the listed entries loads entry 0)
     //   in-memory string count (u8)
     //   length mode (u8)  1=u8 length prefix, else u16
     //   lazy count + 1 (u8)
@@ -36,6 +43,11 @@
             DataInputStream stream 	= new DataInputStream(StringTable.class.getResourceAsStream("/t"));
 
             int entryCount 			= stream.readUnsignedByte();
+            entryTotal 				= entryCount;
+
+            // An index the file does not list falls back to the first entry, so the offset
+            // and skip below are always taken from a real entry.
+            if (targetIndex < 0 || targetIndex >= entryCount) targetIndex = 0;
 
             for (int i = 0; i < entryCount; i++) {
                 int entryOffset 	= stream.readUnsignedShort();
@@ -46,6 +58,7 @@
             int encodingMode 		= stream.readUnsignedByte();
             // The stored byte is lazy count plus one, so a byte of 1 means no lazy strings.
             int lazyCount			= stream.readUnsignedByte() - 1;
+            lazyTotal 				= lazyCount < 0 ? 0 : lazyCount;
             stringData 				= new byte[lazyCount + 1][];
 
             int[] 		lazyOffsets = new int[lazyCount + 1];
@@ -80,6 +93,9 @@
                 stream.readFully(stringData[i]);
             }
 
+            // Recorded only once every string of the entry has been read.
+            loadedEntry 			= targetIndex;
+
         } catch(Exception e) {}
     }
 
@@ -102,4 +118,31 @@
         }
         return strings[index];
     }
+
+    // ---------------------------------------------------------------
+    // Entries
+    // ---------------------------------------------------------------
+
+    public static final int getEntryCount() {
+        return entryTotal;
+    }
+
+    public static final int getLoadedEntry() {
+        return loadedEntry;
+    }
+
+    // In-memory plus lazy strings; getString serves every index below this value.
+    public static final int getStringCount() {
+        return stringCount + lazyTotal;
+    }
+
+    // Loads the entry after the current one, wrapping to 0, and returns the entry now loaded.
+    public static final int loadNextEntry() {
+        int next = 0;
+        if (entryTotal > 0) {
+            next = (loadedEntry + 1) % entryTotal;
+        }
+        load(next);
+        return loadedEntry;
+    }
 }
